The Kusanagi sword always draws its additive purple glow on top of the base model while the local player has Purple Lightning active, and nothing can turn that off. Some players will want the plain sword, for example because the additive flash is distracting or clashes with their visual setup. A client setting or another part of the mod has no way to ask for that today. We need a client-side switch that hides the glow overlay for every sword of this type without touching the base model. It should be on by default, so current behaviour stays the same unless someone turns it off.

Right now renderByItem always draws a base pass with LIGHT_PASS set to false. It then draws a second pass with LIGHT_PASS set to true, but only when the local player is non-null and EntityHelper.checkAbilityActive reports PURPLE_LIGHTNING active for them. In the constructor, the bone render-type provider reads that static flag. It returns the additive light type over LIGHT_TEXTURE for the second pass and the cutout type over TEX for the first. The only input that decides whether the glow appears is the ability state. No other code can hold the glow back.

I want one global switch that gates the second pass. I am modelling it on LIGHT_PASS: a private static field on this class, shared by every instance. It defaults to true. Reading and writing it goes through a pair of public static methods, so a settings screen or config handler can flip it. Static fits here because the renderer is registered with a constructor reference, SwordOfKusanagiBorutoRenderer::new. Code outside the registry has no clean handle on the instance. The preference also belongs to the player, not to any single renderer object. A constructor parameter would leave the registration line working through the no-arg constructor, but it would freeze the choice at registration time.

One alternative the code seems to invite is handling this inside the bone render-type provider, so it ignores LIGHT_PASS when the overlay is off. That would be wrong. The second super.renderByItem call would still run, and the whole model would be submitted a second time with the base type. That costs work and probably causes z-fighting between two identical opaque passes. The right place is the if in renderByItem, so the second pass is never issued at all.

I put the new check first in the condition, ahead of the null test and the ability lookup. When the overlay is off, checkAbilityActive is never called, which saves a lookup per sword per frame. I mark the field volatile, because a config reload or an options screen callback may not run on the render thread. The condition reads the field exactly once per renderByItem call, so a toggle that lands mid-frame cannot leave a call half lit. LIGHT_PASS is still reset to false at the end no matter which branch ran. The provider therefore keeps seeing the base type outside the light pass, as it does today.

Take the common case: a local player with Purple Lightning active, holding the sword. With the switch left at its default of true, the condition is true and everything else stands as before. renderByItem makes two super calls, one base and one additive, exactly as it does now. After setLightOverlayEnabled(false), the condition short-circuits on the first operand. Only the base super call runs. The provider is only ever asked for the TEX cutout type, and the ability is not queried. When the player is null, for example on a menu screen, the result is one base pass under both the old and new lines.

Some comments have to change along with the code. The header comment says the light pass is added only while the ability is active, so it must also mention the switch. The inline "Only render light overlay when Purple Lightning is active" comment needs the same correction. The null-player comment stays correct as it is, because the condition still skips the light pass in that case. The new field and methods get short doc comments in the style of the existing one on LIGHT_PASS. They say that the base pass is unaffected and that a change takes effect on the next frame, since nothing is cached.

Nothing that callers use changes. The no-arg constructor, the registration through SwordOfKusanagiBorutoRenderer::new, the textures, the geo path and the animator are all left alone. The switch is purely client-side and in memory. It adds no network message and no saved-data format. If a config screen wants the setting to persist, that screen is probably the right owner of the storage, and it only needs to call the setter on load.

A test should pin down three things. With the switch on and the ability active, the provider is asked for the light type once per bone during the second pass. With the switch off, the provider never sees LIGHT_PASS true, whatever the ability state. Setting the switch back on restores the two-pass behaviour on the very next call, and the getter reports each value set.

@@ -1,7 +1,8 @@
 /*
  * Renders the SwordOfKusanagiBorutoRenderer item with SwordOfKusanagiBorutoAnimator. It always
  * draws a base pass with the normal texture. It adds an additive light pass only while the local
- * player has the PURPLE_LIGHTNING ability active. The static LIGHT_PASS flag, set by renderByItem
+ * player has the PURPLE_LIGHTNING ability active and the light overlay has not been switched off
+ * through setLightOverlayEnabled. The static LIGHT_PASS flag, set by renderByItem
  * around each super call, tells the bone render-type provider which texture and type to return.
  */
 package org.galnetor.anime.client.renderers.items;
@@ -32,6 +33,13 @@
      */
     private static boolean LIGHT_PASS = false;
 
+    /**
+     * Whether the additive light pass may be drawn at all. When false, only the base pass is drawn,
+     * even while PURPLE_LIGHTNING is active. Every instance of this class shares it. It is volatile
+     * because a settings screen or config reload may change it off the render thread.
+     */
+    private static volatile boolean LIGHT_OVERLAY_ENABLED = true;
+
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("anime", "geo/sword_of_kusanagi_boruto.geo.json");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("anime", "textures/item/weapon/sword_of_kusanagi_boruto.png");
     private static final ResourceLocation LIGHT_TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/item/weapon/sword_of_kusanagi_boruto_light.png");
@@ -56,8 +64,9 @@
         LIGHT_PASS = false;
         super.renderByItem(stack, transformType, poseStack, source, packedLight);
 
-        // Only render light overlay when Purple Lightning is active
-        if (player != null && EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility) AnimeAbilities.PURPLE_LIGHTNING.get())) {
+        // Only render light overlay when it is enabled and Purple Lightning is active. The enabled
+        // check comes first so the ability is not looked up while the overlay is switched off.
+        if (LIGHT_OVERLAY_ENABLED && player != null && EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility) AnimeAbilities.PURPLE_LIGHTNING.get())) {
             LIGHT_PASS = true;
             super.renderByItem(stack, transformType, poseStack, source, packedLight);
         }
@@ -66,4 +75,21 @@
         // from the base type.
         LIGHT_PASS = false;
     }
+
+    /**
+     * Switches the additive light pass on or off for every sword of this type. The base pass is
+     * always drawn. Takes effect on the next frame; nothing is cached between calls.
+     *
+     * @param enabled true to draw the light pass while PURPLE_LIGHTNING is active, false to hide it
+     */
+    public static void setLightOverlayEnabled(boolean enabled) {
+        LIGHT_OVERLAY_ENABLED = enabled;
+    }
+
+    /**
+     * @return whether the light pass is drawn while PURPLE_LIGHTNING is active
+     */
+    public static boolean isLightOverlayEnabled() {
+        return LIGHT_OVERLAY_ENABLED;
+    }
 }
